DatabaseStorage can open only two databases: one in memory, or one on disk under a single fixed name. An app that needs separate persistent data sets, say a guest session beside the main one, has no way to get a second on-disk database. Let callers open additional on-disk databases by a short name, each with its own rows in the database-backed stores and the same migrations as the existing ones. Unsuitable names should be refused with an IllegalArgumentException before anything is opened. The existing constructor must keep working and keep opening the same database.

The choice of database is a single Boolean today. With inMemory true, the initializer of database passes null as the third argument to k_2.a_2; with inMemory false, it passes one fixed string literal to j_2.a. There is no third possibility, so two storages built with false in the same app both ask for the same on-disk database. Someone who wants a guest data set that survives a restart has to either mix it with the main one or give up persistence, and neither is a good answer.

The second thing I notice is how the two branches are laid out. Each carries its own migration list, and the comment above them warns that a new migration must be added to both. That is tolerable with two fixed cases, but it is the wrong base for more kinds of database. A list that gets forgotten in one branch would let one kind of database fall behind the others, and with named files the affected data would be persistent. So I want the choice of database and the list of migrations to come apart as part of this work.

The value that really distinguishes the cases is the name: null for memory, a string for disk. I therefore make the primary constructor private and let it take a nullable databaseName, and I keep the public constructor with context and inMemory as a secondary one that translates the flag. True becomes null, false becomes the default name. Callers that pass a Boolean, positionally or as inMemory by name, compile as before and reach the same database.

I considered simply making the name a public constructor parameter. That would be shorter, but it hands the whole file name to the caller. The database sits among the host app's own databases, so a caller could pass the name of one of those and have our migrations and tables applied to it. It would also make null a public way to ask for memory, next to the flag that already does it. A companion function called named is clearer: it takes a short label and builds the file name itself from the default name, an underscore and the label.

The choice of underscore is deliberate. SQLite puts side files next to a database by appending a hyphenated suffix such as -wal, -shm or -journal to the file name. If I joined the parts with a hyphen, the label wal would produce exactly the path of the write-ahead log that belongs to the default database. With an underscore, no label can turn into a side file of the default one.

The same clash can still happen between two labels if hyphens are allowed inside them, because guest-wal would name the log of guest. So the label is limited to ASCII letters, digits and underscores, and at least one character is required. This also rules out path separators and dots, which have no business in a label. It is stricter than a file system needs, but a narrow rule is easy to widen later, while a wide one is hard to take back once files exist under odd names.

Two examples make the difference concrete. DatabaseStorage(context, false) passes the fixed name to j_2.a today, and under the new code the flag turns into DEFAULT_DATABASE_NAME, which holds that same string, so j_2.a receives the same argument. A guest database cannot be expressed today at all; afterwards named(context, "guest") passes the default name followed by _guest. With named(context, "guest-wal") the pattern does not match, so require throws an IllegalArgumentException whose message quotes the label, and the constructor is never reached.

Inside the initializer, an if expression picks the builder and one apply block follows it. Both existing branches already use the same members on the result, a, c and b, so I expect the two expressions to share a type; a compile confirms that. I keep the direct call to a with its arguments instead of moving the migrations into an array and spreading it, since that leaves the call in the form that is known to work. The run block exists only to hold the local value, and the initializer stays eager, so a failure while building still surfaces from the constructor.

The comment above the initializer has to change with it. Its instruction to update two lists becomes false, and leaving it would send the next person looking for a list that no longer exists. The opening comment of the file describes two creation paths chosen by the flag, so that needs the third kind as well. The warning about renaming the fixed string is still true and moves to the constant.

The auxiliary entities need care. They are constructed with no arguments, so they learn neither the database nor its name. A named storage builds its own instances of them, but whether they keep state somewhere that is shared between storages has to be checked in their own code. I do not want to promise more separation than this class provides, so the comment beside them says that the names separate only the DAO-backed stores. Passing the name into them would change their constructors and is a separate decision.

The two maintenance calls keep their code, because each works on the database held by its own instance. Their meaning for callers becomes less obvious, though, once several databases can exist. Someone might expect clearAllTables to wipe every data set, or expect one runDatabaseTasks call to cover them all. Neither happens, and I say so in both comments. The order of the two tasks and the lack of a catch remain as they are.

Opening the same label twice gives two storages over one file, just as calling the existing constructor twice with false does today. I could keep a registry of open names, but that brings questions of lifetime that this class does not deal with now. The comment on named asks callers to hold on to one storage per name, and that is enough for a first version.

The tests should pin the compatible part first: data written through the constructor with false is still found by a later storage built the same way, and true still leaves nothing on disk. Then a bundle or key stored under guest must not appear in the default storage or under another label, and clearing one must leave the other's rows alone. The labels guest and guest_2 should be accepted, while an empty string, a blank, guest-wal, a.b and a/b should each throw IllegalArgumentException. A reopened guest database should still hold its rows.

@@ -1,9 +1,10 @@
 /*
  * DatabaseStorage implements Storage on top of one SdkDatabase, which is created when the
- * constructor runs. The inMemory flag picks one of two creation paths, and both receive the same
- * six migrations. Six stores wrap DAOs taken from that database, and the auxiliary stores are
- * built on their own. Every store is created on first request and then reused. clearAllTables and
- * runDatabaseTasks call straight into the same database instance.
+ * constructor runs. That database lives in memory, in the default file, or in an additional file
+ * opened through DatabaseStorage.named, and each of the three receives the same six migrations.
+ * Six stores wrap DAOs taken from that database, and the auxiliary stores are built on their own.
+ * Every store is created on first request and then reused. clearAllTables and runDatabaseTasks
+ * call straight into the same database instance.
  */
 package io.fenrario.sdk.android.storage.database
 
@@ -32,29 +33,26 @@
 import io.fenrario.sdk.store.ThirdAuxiliaryStore
 import io.fenrario.sdk.store.TxStore
 
-class DatabaseStorage(context: Context, inMemory: Boolean) : Storage {
+class DatabaseStorage private constructor(context: Context, databaseName: String?) : Storage {
+
+    /**
+     * Uses an in-memory database when inMemory is true, and the default on-disk one otherwise.
+     */
+    constructor(context: Context, inMemory: Boolean) :
+        this(context, if (inMemory) null else DEFAULT_DATABASE_NAME)
 
     /**
      * This runs eagerly in the constructor, so a failure here surfaces when DatabaseStorage is
-     * built. Both branches list the same migrations in the same order, so a new migration must be
-     * added to both lists.
+     * built. A null databaseName stands for an in-memory database. Every kind of database goes
+     * through the one migration list below, so a new migration is added there only.
      */
-    private val database: SdkDatabase = if (inMemory) {
-        k_2.a_2<SdkDatabase>(context, SdkDatabase::class.java, null).apply {
-            a(
-                FirstMigration.get(),
-                SecondMigration.get(),
-                ThirdMigration.get(),
-                FourthMigration.get(),
-                FifthMigration.get(),
-                SixthMigration.get()
-            )
-            c()
-        }.b()
-    } else {
-        // Unlike the inMemory branch, which passes null here, this one passes the fixed name
-        // "fenrario-db"; renaming it points at a different database.
-        j_2.a(context, SdkDatabase::class.java, "fenrario-db").apply {
+    private val database: SdkDatabase = run {
+        val builder = if (databaseName == null) {
+            k_2.a_2<SdkDatabase>(context, SdkDatabase::class.java, null)
+        } else {
+            j_2.a(context, SdkDatabase::class.java, databaseName)
+        }
+        builder.apply {
             a(
                 FirstMigration.get(),
                 SecondMigration.get(),
@@ -80,7 +78,8 @@
     private val heartbeatDao by lazy { HeartbeatEntity(database.heartbeats()) }
     /**
      * These auxiliary entities, like fifthAuxiliary below, are constructed with no arguments, so
-     * database is not handed to them here.
+     * neither database nor its name is handed to them here. The names given to
+     * DatabaseStorage.named therefore separate only the DAO-backed stores above.
      */
     private val secondAuxiliary by lazy { SecondAuxiliaryEntity() }
     private val thirdAuxiliary by lazy { ThirdAuxiliaryEntity() }
@@ -126,7 +125,8 @@
 
     /**
      * The cached store wrappers are not reset by this call and still point at the same database
-     * afterwards.
+     * afterwards. Only the database of this storage is cleared; those opened under other names
+     * keep their rows.
      */
     override fun clearAllTables() {
         database.clearAllTables()
@@ -134,10 +134,39 @@
 
     /**
      * FirstDatabaseTask always runs before SecondDatabaseTask. Nothing catches here, so if the
-     * first task throws, the second one does not run.
+     * first task throws, the second one does not run. The tasks see only the database of this
+     * storage, so each named storage needs its own call.
      */
     override fun runDatabaseTasks() {
         FirstDatabaseTask.run(database)
         SecondDatabaseTask.run(database)
     }
+
+    companion object {
+
+        // Renaming this points the default storage at a different database.
+        private const val DEFAULT_DATABASE_NAME = "fenrario-db"
+
+        /**
+         * SQLite appends suffixes such as "-wal" and "-journal" to a database's file name for its
+         * side files. Without hyphens, no name can land on a side file of another database.
+         */
+        private val NAME_PATTERN = Regex("[A-Za-z0-9_]+")
+
+        /**
+         * Opens an additional on-disk database, separate from the default one and from those with
+         * other names. The file name is the default name, an underscore and the given name. Keep
+         * one storage per name, since every call opens the file anew.
+         *
+         * @throws IllegalArgumentException if name is empty or has other characters than ASCII
+         * letters, digits and underscores.
+         */
+        @JvmStatic
+        fun named(context: Context, name: String): DatabaseStorage {
+            require(NAME_PATTERN.matches(name)) {
+                "Database name must consist of letters, digits and underscores: \"$name\""
+            }
+            return DatabaseStorage(context, "${DEFAULT_DATABASE_NAME}_$name")
+        }
+    }
 }
